The response methods return a plain string either way: decrypted data when errno is 0, or a small JSON object with errno and errmsg when it is not. A caller holding that string cannot reliably tell which it got without parsing it again and guessing from its fields. Callers should be able to ask of a raw response whether the service refused it and, if so, with which errno and errmsg, without a context and without decrypting anything. The existing response methods must keep returning and throwing exactly what they do today.

All three response methods do the same work. They parse the envelope, read errno and errmsg, and then either return SecurityUtils.decryptData on the data field or fill an MGErrorResult and return it as JSON through Gson. Both outcomes come back as a String. The typed fact that decides between them, errno == 0, is known inside the method and lost at its return.

That leaves the caller with a puzzle. Decrypted data is probably JSON as well, so testing whether the string parses settles nothing, and looking for an errno field in it rests on the payload never having a field of that name. MGIousInfoUtils takes the result of getMGStateResponseData and getMGRateResponseData as a plain string, so any branching on failure there has to start from that text. The information is available one step earlier, in the raw response, and that is where I want to offer it.

I add a public getMGErrorResult that takes the raw response and returns the filled MGErrorResult, or null when errno is 0. A bare boolean would answer only half of the question, since a caller that learns of a failure nearly always wants the code and message next. Changing the return type of the three methods would answer it too, but it would break every place that assigns their result to a String. MGErrorResult is already the file's own form for a failure, so no new type is needed. Its setters are used here; that it has matching getters is probable and still has to be checked before a caller relies on them.

The rule for what counts as a failure should live in one place. If the new method carried its own copy, there would be four readings of the envelope, and the answer given to a caller could drift away from what the response methods actually do. So a private readErrorResult takes the parsed JSONObject, and the three methods and the new one all go through it. Passing the object and not the string means the response methods still parse the text once and can take data from the same object.

Take the response {"errno":1001,"errmsg":"X"}. Today getMGRateResponseData returns a JSON string holding errno 1001 and errmsg X, and it returns the same afterwards, because the same two setters fill the same object and Gson serializes it. The new method returns an MGErrorResult with 1001 and X directly. For {"errno":0,"errmsg":"ok","data":"abc"}, the response methods hand "abc" to decryptData both before and after, while getMGErrorResult returns null and never looks at data.

Exceptions need some care. At present errno is read first and errmsg second, before errno is compared with 0, so a successful response without errmsg already throws JSONException. A more lenient read would be tempting, but it would change what the existing methods do, so readErrorResult keeps the same two reads in the same order. The new method therefore throws on {"errno":0} just as the others do, and also on text that is not JSON. The comment in getMGRateResponseData that describes this remains true.

The null return is the one thing a caller can trip over, so the Javadoc states it plainly. It also says that nothing is decrypted, which is why the method takes no Context. A response with errno 0 but no data gives null from the new method and still fails with JSONException in the response methods. I think that is right: the service did not refuse the request, and the missing field is a different problem.

A test should pin down null for errno 0, the exact errno and errmsg for 1001 and for a negative code, and JSONException when either field is absent. It should also check that all three response methods give, for a failed response, the same JSON as Gson makes from the result of getMGErrorResult, since that agreement is the point of sharing the read. Those cases need no decryption, so they should run without a stored key. The success path through decryptData probably needs a real or mocked Context.

@@ -3,8 +3,9 @@
  * comes from MGIousInfoUtils. getMGParams adds the secret key and channel to the caller's map,
  * signs the map, drops the key, adds the signature and encrypts the result into a requestData form
  * value. The three response methods parse an errno/errmsg/data JSON envelope. On errno 0 they
- * return the decrypted data; otherwise they return a Gson-serialized MGErrorResult. The signature
- * passes through a static field that all calls share.
+ * return the decrypted data; otherwise they return a Gson-serialized MGErrorResult.
+ * getMGErrorResult reads the same envelope and returns only the failure, if there is one. The
+ * signature passes through a static field that all calls share.
  */
 package com.callemex.mgiouslibrary.model;
 
@@ -81,17 +82,13 @@
         // Throws JSONException if the response is not JSON or lacks errno or errmsg. This holds
         // even for a successful response, because errmsg is read before errno is checked.
         JSONObject jsonObject = new JSONObject(response);
-        int errno = jsonObject.getInt("errno");
-        String errmsg = jsonObject.getString("errmsg");
+        MGErrorResult mgErrorResult = readErrorResult(jsonObject);
         Gson gson = new Gson();
         // Only errno 0 counts as success. For example, errno 1001 with errmsg X yields a JSON
         // object with just those two fields, not decrypted data.
-        if (errno == 0) {
+        if (mgErrorResult == null) {
             return SecurityUtils.decryptData(context, jsonObject.getString("data"));
         } else {
-            MGErrorResult mgErrorResult = new MGErrorResult();
-            mgErrorResult.setErrno(errno);
-            mgErrorResult.setErrmsg(errmsg);
             return gson.toJson(mgErrorResult);
         }
     }
@@ -103,16 +100,12 @@
     public static String getMGStateResponseData(Context context, String response) throws JSONException {
         // Parses the same envelope as getMGRateResponseData and returns the same kind of result.
         JSONObject jsonObject = new JSONObject(response);
-        int errno = jsonObject.getInt("errno");
-        String errmsg = jsonObject.getString("errmsg");
+        MGErrorResult mgErrorResult = readErrorResult(jsonObject);
         Gson gson = new Gson();
 
-        if (errno == 0) {
+        if (mgErrorResult == null) {
             return SecurityUtils.decryptData(context, jsonObject.getString("data"));
         } else {
-            MGErrorResult mgErrorResult = new MGErrorResult();
-            mgErrorResult.setErrno(errno);
-            mgErrorResult.setErrmsg(errmsg);
             return gson.toJson(mgErrorResult);
         }
     }
@@ -125,19 +118,35 @@
      */
     public static String getMGStateResponseInfo(Context context, String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        int errno = jsonObject.getInt("errno");
-        String errmsg = jsonObject.getString("errmsg");
+        MGErrorResult mgErrorResult = readErrorResult(jsonObject);
         Gson gson = new Gson();
-        if (errno == 0) {
+        if (mgErrorResult == null) {
             String data = jsonObject.getString("data");
             return SecurityUtils.decryptData(context, data);
         } else {
-            MGErrorResult mgErrorResult = new MGErrorResult();
-            mgErrorResult.setErrno(errno);
-            mgErrorResult.setErrmsg(errmsg);
             return gson.toJson(mgErrorResult);
         }
     }
 
+    /**
+     * Returns the errno and errmsg of a failed raw response, or null when errno is 0. Decrypts
+     * nothing. Throws JSONException in the same cases as reading errno and errmsg above.
+     */
+    public static MGErrorResult getMGErrorResult(String response) throws JSONException {
+        return readErrorResult(new JSONObject(response));
+    }
+
+    private static MGErrorResult readErrorResult(JSONObject jsonObject) throws JSONException {
+        int errno = jsonObject.getInt("errno");
+        String errmsg = jsonObject.getString("errmsg");
+        if (errno == 0) {
+            return null;
+        }
+        MGErrorResult mgErrorResult = new MGErrorResult();
+        mgErrorResult.setErrno(errno);
+        mgErrorResult.setErrmsg(errmsg);
+        return mgErrorResult;
+    }
+
 
 }
